The header of the tool video tests says each test reads the recorded requests to see which file was asked for. The tool and acupoint test never does this: it waits for the played text and then checks only the acupoint's code. The exam test looks at the first signature request and ignores any that follow. A screen could request a signature for the wrong file and still pass. Every signature requested while a video is opened should be checked against the file that step plays, and a refused tool should request none. All present checks must keep holding.

The file's purpose, by its own header, is to check that three video entry points ask for a signature for the right file and play it. That is two claims: the right text appears on screen, and the right file is named in the request. The waits on played() cover the first claim everywhere. The second is only partly covered, and where it is missing the header says otherwise.

In the tool and acupoint test, the pulse scheme waits for the text of 5285890800000002001, the click on 太冲 waits for 5285890800000002002, and the acupoint waits for 5285890800000002001 again. After that the only request it reads is the acupoint's detail request, whose query must contain ST36. Nothing looks at the fileID of any signature request, so half of what the test is for goes unchecked.

The exam test does read a signature request, but only the one at index 0. If the screen asks for 5285890800000003001 first and then for some other file, the assertion still holds. One correct request at the front of the list hides every wrong one behind it.

An example makes the gap concrete. Suppose the click on 太冲 puts the text for 5285890800000002002 on screen but sends a signature request carrying 5285890800000002001, left over from the scheme's own video. Today the wait succeeds, nothing reads the request, and the test passes. In production a signature for one file is probably no use for playing another, so this is just the mistake such a test should catch.

Simply searching all recorded requests for the expected id is not enough. The tool and the acupoint play the same file, 5285890800000002001, so the pulse scheme's request would satisfy a search made on behalf of the acupoint. The check has to know which requests belong to which step. I therefore take the number of signature requests before a step and, once the step's video plays, look only at the ones recorded from that index on.

Two small private helpers carry this. signaturesAsked() returns the current count, and assertSignedOnlyFor() takes a file id and an earlier count. It first demands that the count has grown, so a step that asks for nothing cannot pass through an empty loop. Then it compares the fileID of every later request with the expected id. The failure message gives the index of the offending request, which tells a reader how far the sequence got before it went wrong.

With the example above, the scheme's opening leaves one request at index 0, assuming none came earlier, so the count taken before the click on 太冲 is 1. The stray request sits at index 1 with 5285890800000002001, the expected value is 5285890800000002002, and the test fails on signature request 1. With correct behaviour index 1 holds 5285890800000002002 and the step passes.

For the exam I pass 0 as the starting count, so every signature request in that test is checked. This includes the one at index 0 that is checked now, so the new check is strictly stronger. Requests for 5285890800000003001 and then 5285890800000003002 pass today, because only the first is read; they fail afterwards at index 1. I do not demand exactly one request, since a repeated request for the same file is not the wrong file, and the present code makes no claim about how many there are.

The timing is safe as long as I read the requests after the wait on played(). The signature has to be answered before the video can play, so its request should already be recorded by then. I keep each wait where it is and put the new check directly after it. The counts are taken before the click that opens or switches the video; a count taken afterwards could already include the request I want to inspect.

The refusal deserves a check of its own. The test asserts the popup text and that no activity starts, but a refused tool that quietly fetched a signature would go unnoticed. I take a count before the refused click and compare it once the role refresh has finished. Checking right after the popup would be weaker, because a request sent in the background might not be recorded yet; the refresh gives it time to arrive.

For the acupoint I take the count as soon as the 太冲 check is done, before the meridian tool opens, instead of just before the play button is pressed. The point's screen might fetch its signature when it loads or when play is pressed, and the test should not care which. Either way every signature asked for from there on must be for 5285890800000002001. The assertion on ST36 stays exactly as it is, since it pins down the point and the new one pins down the file.

One assumption still has to be checked against the app: that it asks for a signature afresh on each screen and does not keep the one for 5285890800000002001 from the pulse scheme. If it did keep it, the acupoint step would record no new request and the growth check would fail. I think a fresh request is the likely behaviour, as signatures of this sort usually expire, and a failure there would at least state plainly that nothing was asked for.

The header has to move with this, because its last sentence promises something looser than what the tests now do. I reword it to say that every signature of a step must be for that step's file, that a refused tool asks for none, and why the requests are counted per step. The request path now serves both helpers, so it becomes a constant in place of the literal in the exam test. To confirm the checks bite, I would temporarily expect a wrong id in each step and see that each one fails.

@@ -3,8 +3,10 @@
  * first is an exam question, reached from the study tab through the exam list, introduction and
  * question screens. The other two are on the tools tab: a pulse tool's scheme and an acupoint's
  * detail. Signatures are answered with signs() before sign-in. Each test waits for the text
- * played() builds for the file id, then reads the backend's recorded requests to see which file or
- * acupoint was asked for.
+ * played() builds for the file id, then reads the backend's recorded requests. Every signature a
+ * step asks for must be for the file that step plays, and a refused tool must ask for none. The
+ * acupoint's detail request must name the right point. The tool and the acupoint play the same
+ * file, so the requests are counted before each step to keep one from standing in for the other.
  */
 package com.app.hongxinglin.study;
 
@@ -36,6 +38,9 @@
 /** The videos of an exam question, a study tool and an acupoint. */
 public class ToolVideoTest extends StudyTestCase {
 
+    /** Path of the signature requests. Each names the file it is for in its fileID parameter. */
+    private static final String SIGNATURE_PATH = "common-server/tencent/getvideoPsign";
+
     /** A question's video, reached through the exam screens. */
     @Test
     public void examQuestionVideoPlays() {
@@ -60,9 +65,9 @@
         // other questions' views.
         clickShown(exam, R.id.img_play);
         waitUntil(() -> allText(exam).contains(played("5285890800000003001")));
-        // The first signature request carried this question's file id.
-        assertEquals("5285890800000003001",
-                backend.requests("common-server/tencent/getvideoPsign").get(0).param("fileID"));
+        // Every signature request of this test, from the very first, carried this question's file
+        // id.
+        assertSignedOnlyFor("5285890800000003001", 0);
     }
 
     /** A tool's and an acupoint's videos, once the tool check that refused first lets the user in. */
@@ -72,8 +77,9 @@
         MainActivity main = startSignedIn();
         tab(main, 2);
         View tools = fragmentView(main, FindFragment.class);
-        // With the sample tool roles, the pulse tool is refused: a popup offers cancel or buy, and
-        // no activity starts.
+        int beforeRefusal = signaturesAsked();
+        // With the sample tool roles, the pulse tool is refused: a popup offers cancel or buy, no
+        // activity starts, and no signature is asked for.
         clickText(tools, "五形脉");
         assertEquals("提示|你还没有报名课程，不能使用该工具|取消|去购买", popupText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -93,6 +99,9 @@
         refresh.autoRefresh();
         waitUntil(() -> backend.requests("studytool/studyTool/getToolRole").size() == 2
                 && refresh.getState() == RefreshState.None);
+        // Checked only now, so that a request sent in the background by the refused click would
+        // have had the time of the refresh to be recorded.
+        assertEquals(beforeRefusal, signaturesAsked());
 
         clickText(tools, "五形脉");
         WuXingActivity pulses = next(WuXingActivity.class);
@@ -100,12 +109,19 @@
         // One left and one right pulse must both be chosen before txt_write opens the scheme.
         clickText(pulses, "关·肝 弦");
         clickText(pulses, "关·脾 缓");
+        int beforeScheme = signaturesAsked();
         click(pulses, R.id.txt_write);
         WuXingDetailActivity tool = next(WuXingDetailActivity.class);
         waitUntil(() -> allText(tool).contains(played("5285890800000002001")));
-        // Clicking an acupoint in the scheme switches the player to that point's video.
+        assertSignedOnlyFor("5285890800000002001", beforeScheme);
+        // Clicking an acupoint in the scheme switches the player to that point's video, which
+        // needs a signature of its own.
+        int beforeSwitch = signaturesAsked();
         clickText(tool, "太冲");
         waitUntil(() -> allText(tool).contains(played("5285890800000002002")));
+        assertSignedOnlyFor("5285890800000002002", beforeSwitch);
+        // The acupoint below plays the scheme's file again, so its requests are counted from here.
+        int beforePoint = signaturesAsked();
 
         clickText(tools, "经络腧穴");
         FindJingLuoActivity meridians = next(FindJingLuoActivity.class);
@@ -116,7 +132,29 @@
         waitUntil(() -> allText(point).contains("直刺1～2寸；可灸。"));
         clickShown(point, R.id.img_play);
         waitUntil(() -> allText(point).contains(played("5285890800000002001")));
+        assertSignedOnlyFor("5285890800000002001", beforePoint);
         // The acupoint's detail request carries the point's code, ST36, in its query.
         assertTrue(backend.requests("studytool/studyTool/getAuthorityDetail").get(0).query.contains("ST36"));
     }
+
+    /**
+     * How many signatures have been asked for so far. A test takes this before a step and hands it
+     * to assertSignedOnlyFor() afterwards, so that the requests of earlier steps are left out.
+     */
+    private int signaturesAsked() {
+        return backend.requests(SIGNATURE_PATH).size();
+    }
+
+    /**
+     * Checks that at least one signature was asked for after the first {@code before} ones, and
+     * that every one of those later requests was for the given file.
+     */
+    private void assertSignedOnlyFor(String fileId, int before) {
+        int asked = signaturesAsked();
+        assertTrue("No new signature was asked for, wanted one for " + fileId, asked > before);
+        for (int i = before; i < asked; i++) {
+            assertEquals("Signature request " + i, fileId,
+                    backend.requests(SIGNATURE_PATH).get(i).param("fileID"));
+        }
+    }
 }
